On the start-live screen, a user who has picked a video for upload can lose it without warning. The back arrow closes the screen at once, and Start only asks for confirmation when a playback address already exists, so a video without one is dropped silently. Leaving with the back arrow or the system back key should ask first whenever a video is picked, and Start should ask in that case too. Once the user removes the video with the close icon, it should count as gone: no prompts, and no preselection in the next pick. Without a video, nothing changes.

The back arrow's handler is a bare finish(), so one tap ends the screen whatever the user has prepared. A video is the most expensive thing to prepare here, since it has to be chosen and then sent. The picked file sits in a field of the activity, so it goes away with the screen. The system back key probably does the same through the base class's default handling, so covering only the arrow would leave half of the gap open.

Start already knows that a video can be lost, but it judges this from playBackUrl alone. When that is null or empty, liveCreate runs straight away. The address is probably filled in only once the upload has finished, so a video that is still on its way looks the same as no video at all. The better sign of the user's intent is viewoResult, which onResult fills as soon as a non-image item is picked.

So I want one answer to the question of whether a video is present, used by Start, the arrow and the back key alike. It is true when viewoResult has an item or when playBackUrl is not empty. I keep the second half so that every case where Start asks today still asks. It also helps if the activity is recreated: the field starts again as null, while the view model probably survives with its address. I could have read the visibility of ivClose instead, but that makes a widget the source of truth, and a later layout change could break the prompt without anyone noticing.

For viewoResult to be trustworthy it has to be cleared when the video is removed. Its own comment says it is set only in onResult, so after a tap on ivClose it still holds the removed file and hands it back to selectVideo on the next tap of ivVideo. Left like that, the new question would keep answering yes for a video that the user has thrown away. Setting it to null in the ivClose handler fixes this, and the next pick then starts empty. Null is already the field's initial value, so selectVideo receives nothing it does not get on a first visit. The comments on the field and on the handler have to follow.

Take a user who has picked one video while playBackUrl is still empty. Today the arrow finishes the screen and Start calls liveCreate directly. With the new check viewoResult has size 1, so both show a dialog first. If viewoResult is null and playBackUrl is "", the answer is no: the arrow finishes, the back key goes to super.onBackPressed(), and Start creates the session at once, as it does now.

The leave prompt reuses couponTips, the shared dialog that Start already uses, and sets its title, message and both listeners each time, because one instance serves several prompts. Cancelling does nothing and keeps the user on the screen; confirming calls finish(). I word the message around the chosen video rather than the uploaded one, so it holds true both during and after the upload. The arrow keeps its plain finish() when there is no video, rather than being routed through the back key's handling, so its behaviour in that case cannot shift.

One case still has to be checked: a video removed while its upload is running. If the view model writes playBackUrl when that upload completes, the prompts come back although the thumbnail has been cleared. Start is already open to this today, and the cure belongs with cancelling the upload in the view model, so I leave it alone here.

A test should pin down four states: no video, a picked video without an address, a video with an address, and a picked video that is then removed. In each it should check the arrow, the back key and Start, and after removal also that selectVideo gets null. The dependency injection code only takes an instance of this activity, and neither its type nor its constructor changes, so nothing there needs attention.

@@ -66,8 +66,8 @@
         return R.layout.activity_start_live
     }
     /**
-     * Set only in onResult for non-image picks, and passed back into selectVideo on the next tap
-     * of ivVideo.
+     * Set in onResult for non-image picks and cleared by ivClose. It is passed back into
+     * selectVideo on the next tap of ivVideo, and tells hasPickedVideo that a video is chosen.
      */
     var viewoResult: MutableList<LocalMedia>? = null
     /**
@@ -103,7 +103,13 @@
     override fun initView() {
         titleBar.visibility = View.GONE
         mDataBinding.model = viewModel
-        mDataBinding.ivLeftBack.isFastDoubleClick { finish() }
+        mDataBinding.ivLeftBack.isFastDoubleClick {
+            if (hasPickedVideo()) {
+                showLeaveTips()
+            } else {
+                finish()
+            }
+        }
         //状态栏设置
         ImmersionBar.with(this)
             .titleBar(mDataBinding.rl)
@@ -136,9 +142,9 @@
         mDataBinding.btnStart.isFastDoubleClick {
             requestPermissions(PermissionsUtil.PERM_CODE_AUDIO_CAMERA,R.string.permission_not_granted_title,object : BaseActivity.PermissionsCallback(){
                 override fun onPermissionsGranted() {
-                    // With no playBackUrl, creation runs at once. Otherwise the user must first
-                    // confirm that going live drops the uploaded video.
-                    if (viewModel.startLiveData.value?.playBackUrl.isNullOrEmpty()){
+                    // With no video, creation runs at once. Otherwise the user must first confirm
+                    // that going live drops the video, even if it has no playBackUrl yet.
+                    if (!hasPickedVideo()){
                         viewModel.liveCreate()
                     } else {
                         couponTips
@@ -196,9 +202,11 @@
             // screen.
             viewModel.uploadVideo()
         }
-        // Clearing the video resets the progress ring to 0 and blanks playBackUrl, so Start skips
-        // the confirmation. It then redraws the placeholder with the same 5dp rounded crop.
+        // Clearing the video forgets the picked file, resets the progress ring to 0 and blanks
+        // playBackUrl, so Start and leaving skip the confirmation. It then redraws the placeholder
+        // with the same 5dp rounded crop.
         mDataBinding.ivClose.isFastDoubleClick {
+            viewoResult = null
             mDataBinding.tvProgress.visibility = View.GONE
             mDataBinding.ivClose.visibility = View.GONE
             mDataBinding.ivVideo.changeAngle(0f)
@@ -406,6 +414,37 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * True from the moment a video is picked, whether or not its playBackUrl is known yet.
+     */
+    private fun hasPickedVideo(): Boolean {
+        return !viewoResult.isNullOrEmpty() ||
+                !viewModel.startLiveData.value?.playBackUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Asks before the screen is closed, because the picked video is not kept.
+     */
+    private fun showLeaveTips() {
+        couponTips
+            .setTitle("温馨提示")
+            .setMsg("退出后将不保留已选择的视频，确认退出吗？")
+            .setCancel("取消")
+            .setOnCancelListener { }
+            .setSure("确认")
+            .setOnSureListener {
+                finish()
+            }.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasPickedVideo()) {
+            showLeaveTips()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         if (mLivePusher != null) {
             // Stops with true here, while the path that navigates to the living screen stops with
